The blurred header background is always cut from a centred band whose height is fixed at 40% of the image width. Screens with a taller or flatter header area get a band that is stretched or squashed to fit. Callers should be able to choose the band's height relative to the width. Existing callers that don't choose should see exactly today's crop.

Today `process` crops the band as `Math.min((int) (0.4 * ((double) w)), bitmap.getHeight())` and centres it vertically with `y = (bitmap.getHeight() - h) / 2`. It then blurs the crop with `StackBlur.stackBlur` and sets it as the target view's background. The 0.4 is a bare literal inside the processing code, so the aspect of the blurred strip is fixed for every header that uses this processor. A header view whose proportions differ from roughly 5:2 gets a background that the view scales or distorts. The only way to change that is to edit the literal for everyone.

I want the ratio to be a property of the processor instance. I'll give it a `bandRatio` field set in the constructor, plus a named default constant holding 0.4. The existing two-argument constructor delegates to a new three-argument one with that default. The loader builds the processor with `new BlurBitmapProcessor(this, size)`, so it keeps compiling and keeps getting a 40% band. A setter or a value read from the loader would also work. But the processor already takes its sizing input, `effectiveAvatarSize`, through the constructor and stores it as a final field, so a final field fits the class better. It also avoids changing the ratio while a bitmap is being processed. The crop line then reads `this.bandRatio` instead of the literal.

The new constructor rejects a ratio that is not strictly positive, and the check is written as `!(bandRatio > 0)` so that NaN is rejected too. A zero or negative ratio would make `h` zero or negative. `Bitmap.createBitmap` would then throw inside the try block. That exception would only be logged, the background would silently not be set, and the circular avatar would never be produced. Failing at construction is clearer. A ratio above what the image allows needs no special handling: the existing `Math.min` against `bitmap.getHeight()` caps `h`, so `y` stays non-negative as the comment promises. Very narrow bitmaps can still truncate `h` to zero, as they can today with 0.4. I leave that unchanged so the default path behaves exactly as before. The inline comment and the worked example above `y` both name 40% specifically, so I'll reword them to refer to the configured ratio and to the default.

Some examples. With the default, a 500x800 bitmap gives `h` of 200 and `y` of 300, identical to the current lines. With a ratio of 0.25, the same bitmap gives `h` of 125 and `y` of 337. With a ratio of 2.0, `h` would be 1000, is capped at 800, and `y` becomes 0, so the whole image is blurred.

Tests should check three things. The two-argument constructor keeps the 0.4 crop. A custom ratio changes the crop height and offset as computed above. Zero, negative and NaN ratios throw IllegalArgumentException at construction.

@@ -14,13 +14,27 @@
 import com.alnorex.weshare.widget.BitmapProcessor;
 
 final class BlurBitmapProcessor implements BitmapProcessor {
+    // Default height of the blurred band, as a fraction of the bitmap width.
+    static final double DEFAULT_BAND_RATIO = 0.4;
+
     final BlurredHeaderLoader loader;
 
     final int effectiveAvatarSize;
 
+    final double bandRatio;
+
     BlurBitmapProcessor(BlurredHeaderLoader loader, int effectiveAvatarSize) {
+        this(loader, effectiveAvatarSize, DEFAULT_BAND_RATIO);
+    }
+
+    BlurBitmapProcessor(BlurredHeaderLoader loader, int effectiveAvatarSize, double bandRatio) {
+        // Written so that NaN is rejected as well as zero and negative ratios.
+        if (!(bandRatio > 0)) {
+            throw new IllegalArgumentException("bandRatio must be positive: " + bandRatio);
+        }
         this.loader = loader;
         this.effectiveAvatarSize = effectiveAvatarSize;
+        this.bandRatio = bandRatio;
     }
 
     @Override
@@ -29,9 +43,9 @@
             if (bitmap != null) {
                 if (this.loader.targetView != null) {
                     int w = bitmap.getWidth();
-                    int h = Math.min((int) (0.4 * ((double) w)), bitmap.getHeight());    // crop the vertically centered band, 40% of the width high, at most the full height
-                    // For a 500x800 bitmap, h is 200 and y is 300. h never exceeds the image height,
-                    // so y is never negative.
+                    int h = Math.min((int) (this.bandRatio * ((double) w)), bitmap.getHeight());    // crop the vertically centered band, bandRatio of the width high, at most the full height
+                    // With the default ratio, a 500x800 bitmap gives h 200 and y 300. h never exceeds
+                    // the image height, so y is never negative.
                     int y = (bitmap.getHeight() - h) / 2;
                     Bitmap croppedBitmap = StackBlur.stackBlur(Bitmap.createBitmap(bitmap, 0, y, w, h));
                     BitmapDrawable drawable = new BitmapDrawable(this.loader.context.getResources(), croppedBitmap);
